A received topic card only responds to a tap, which opens its article. The title and description on the card cannot be copied. When a card carries no article, nothing on it responds at all, so any text the row cuts short stays out of reach. Readers should be able to long-press the card to see its whole title and description, and copy both to the clipboard from there. A card with neither should not answer the long press. Tapping a card and the way the row looks must stay as they are.

The card's text reaches the screen in one place: bindData puts the title attribute into mTv_title and the description attribute into mTv_content, each falling back to an empty string. Nothing in that code lets the reader do anything with the text afterwards. The only gesture attached to mLl_content is the click from TopicCardRecvClickListener, and that listener calls startPersonInfo.

startPersonInfo starts ArticleActivity only when articleId is non-empty, and otherwise does nothing. For a card with an article, the reader can at least tap through and probably find the same words there. For a card without one, the row is all there is. If the layout limits the number of lines, which is probable for a card with a small picture beside its text, the rest of the description cannot be reached.

A long press is the natural gesture, because the tap already has a meaning that has to stay. I attach it to mLl_content, the same view that takes the click, so the whole card answers. The alternative is to make the two text views selectable, but a selectable TextView takes touches for itself, and a tap on the title could then stop reaching the click on the content layout. It would also do nothing for text that the row cuts off.

Copying straight away on the long press is the other simple choice. I decide against it because the reader would get no sign of what happened, and it would leave the cut-off text unread. A dialog solves both: it shows the full text, and a button copies it. The platform already has localised labels for copy and cancel, android.R.string.copy and android.R.string.cancel, so no new wording is needed.

I put the title and the description together in the dialog's message and leave the dialog title unset. A dialog title has little room and may itself be shortened, which would bring back the problem for long card titles, while the message area scrolls. What the reader sees in the message is then exactly what the copy button places on the clipboard, with a line break between the two parts.

Take a card with title "Spring walks", description "Three routes by the river" and an empty articleId. Today bindData shows both strings, and a press of any length ends in startPersonInfo, whose check fails, so nothing happens. With the change, a long press opens a dialog reading "Spring walks", a line break, then "Three routes by the river", and the copy button stores those two lines. A short tap still does nothing for this card, as before.

Partial cards need care, because either attribute may be absent. With title "Spring walks" and no description, the joined text must be just "Spring walks", without a trailing line break; with only a description, it must be the description without a leading one. When both are empty there is nothing to show, so the handler returns false and no dialog opens. The press is then not consumed, and releasing it can still count as a click, which is what a held press amounts to today.

That points to one difference for cards that do have text and an article. At present the content layout has no long-press handler of its own here, so holding the card and letting go most likely opens the article as a slow tap. From now on the hold opens the dialog and the article stays closed. I consider that part of what is asked, since one gesture cannot do both. If the surrounding list handles long presses on its rows, it still has to be checked that the card taking the gesture first is acceptable.

The holder refills its card on each bind, so item may point to another message while the dialog is open, for example when new messages arrive and the list refreshes. For that reason I read the attributes once, when the long press happens, and the copy button uses those captured strings. Reading item again inside the button's handler could copy a different card from the one on display.

The attribute names "title" and "description" are now needed both in bindData and in the long-press handler. A slip in one spelling would fail silently because of the empty fallback, so I give them two private constants and use them in both places. The values are unchanged, as they come with the message. The names articleId and picture are not touched by this need, so they stay as literals. ChatMessageAdapter constructs the holder with just the activity, and that keeps working, as does the call to startPersonInfo from the click listener. The comments on the class and in initListeners describe the card's gestures, so they have to mention the new one.

A test should pin down the four combinations of title and description: both present gives two lines, one present gives that one alone, and neither gives no dialog and an unhandled long press. It should also check that copy puts the displayed text on the clipboard even after the holder is bound to a second message, that cancel leaves the clipboard alone, and that a tap with a non-empty articleId still starts the article while a tap with an empty one does nothing.

@@ -4,11 +4,17 @@
  * are exposed to the base holder through the three getters. createView inflates the row and binds
  * the fields, so it must run before bindData or initListeners touch them. bindData refills the
  * card on every bind, and startPersonInfo opens the article whose id is stored in the articleId
- * attribute.
+ * attribute. A long press on the card shows its whole title and description in a dialog, from which
+ * they can be copied to the clipboard. A card with neither leaves the long press unhandled.
  */
 package com.cyvaria.ziyue.chat.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +33,10 @@
 import java.util.List;
 
 public class TopicCardRecvMessageHolder extends BaseChatMessageHolder {
+
+    // Message attributes that hold the card's text
+    private static final String ATTR_TITLE = "title";
+    private static final String ATTR_DESCRIPTION = "description";
 
     @Bind(R.id.tv_topic_card_msg_receiver_time)
     TextView mTv_time;
@@ -76,16 +86,22 @@
         // Each attribute falls back to "" when it is absent. A card with no picture still goes
         // through the image loader, with the msg_topic_default resource and a 50dp by 50dp size.
         AppUtils.displayImageWithSize(item.getStringAttribute("picture",""),mIv_icon,R.mipmap.msg_topic_default, AppUtils.dp2px(50),AppUtils.dp2px(50));
-        mTv_title.setText(item.getStringAttribute("title",""));
-        mTv_content.setText(item.getStringAttribute("description",""));
+        mTv_title.setText(item.getStringAttribute(ATTR_TITLE,""));
+        mTv_content.setText(item.getStringAttribute(ATTR_DESCRIPTION,""));
     }
 
     @Override
     protected void initListeners() {
-        // Installs the base holder's listeners first, then adds the card click on the content
-        // layout.
+        // Installs the base holder's listeners first, then adds the card click and the card long
+        // press on the content layout.
         super.initListeners();
         mLl_content.setOnClickListener(TopicCardRecvClickListener.create(this));
+        mLl_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCardText();
+            }
+        });
     }
 
     // Opens the article referenced by the card, if any
@@ -96,4 +112,43 @@
             activity.startActivity(ArticleActivity.createIntent(activity, item.getStringAttribute("articleId","")));
         }
     }
+
+    // Shows the whole text of the card with a button that copies it. Returns false, without
+    // showing anything, when the card has no text.
+    private boolean showCardText() {
+        // The text is read once, here. The row may be bound to another message while the dialog is
+        // open, and the button must copy what the dialog shows.
+        final String title = item.getStringAttribute(ATTR_TITLE,"");
+        final String text = joinCardText(title, item.getStringAttribute(ATTR_DESCRIPTION,""));
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(title, text);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // Puts the description on its own line below the title, or returns the one that is present
+    private static String joinCardText(String title, String description) {
+        if (TextUtils.isEmpty(title)){
+            return description;
+        }
+        if (TextUtils.isEmpty(description)){
+            return title;
+        }
+        return title + "\n" + description;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
